The basic usage tab freezes the screen when it first becomes visible. It walks every installed package and reads its traffic counters on the main thread, inside the visibility callback. The "loading" text cannot appear while this happens, and a large device can stall input long enough to feel hung. The tab should instead stay responsive and show the loading text while apps are gathered. It should then fill the list, or switch to the no-info text if nothing qualifies. Which apps qualify and their sort order stay exactly as today.

Today setMenuVisibility calls loadApps(true) directly whenever the fragment becomes visible and the apps list is empty. loadApps clears apps, asks the shared PackageManager for every installed package, and resolves each one through DeviceHelper.resolveAppEntry. It reads rx and tx through TrafficStatsHelper, keeps records where both counts are positive, and then sorts with a TrafficRecordComparator built from the fragment. All of that runs on the thread that delivers the visibility change, which is the main thread, so the list and everything else on screen sit blocked until the last package has been examined.

There is a second effect that the empty text makes clear. updateEmptyText only ever chooses between the loading string, when menuVisible is false, and the no-info string, when it is true. Because the scan happens synchronously right after menuVisible becomes true, the loading string is never on screen while loading actually happens. The user sees nothing move, then either a filled list or "no info". So the loading state the layout was designed for is never shown at the moment it matters.

What I want is to move the package scan off the main thread and keep only the parts that touch views or the adapter's backing list on it. The platform already offers AsyncTask, which fits well here. The work is a single background computation whose result has to be handed back to the UI thread once. I only need android.os.AsyncTask as a new import. I considered a plain Thread with a Handler, but that means more code for the same single-shot hand-off. A Loader would tie into the fragment's loader manager and change how the fragment is driven from TabPagerAdapter, which is more than this needs.

The key rule is that the background side must not mutate apps. The TrafficAdapter is given the fragment and probably reads host.apps. A ListView that sees its adapter's data change without a matching notifyDataSetChanged on the main thread throws. So I split loadApps into two parts. The first is a static collectApps(Context, boolean) that builds and returns a fresh list and touches no instance state. The second is showApps(List), which runs on the main thread. showApps clears apps, copies the result in, sorts, notifies the adapter and refreshes the empty text. The clear and the copy happen back to back in one main-thread call, so the adapter never observes a half-filled list.

Sorting stays on the main thread inside showApps. TrafficRecordComparator is built from the fragment, and I have not checked what it reads from it. Running it in the background would be a guess about its thread safety. Sorting the qualifying records is cheap next to the package walk, so the cost of keeping it on the UI thread is small. The try/catch that prints a sort exception instead of passing it on moves with the sort unchanged, and so does its comment.

collectApps keeps the filtering exactly. keepUnversioned still decides whether null versionName packages are skipped. The both-positive test still decides membership, and the record fields are filled the same way. The only difference is that records go into a local list that is returned. Making it static means it cannot accidentally reach the fragment's views. It also means it takes the context as a parameter rather than reading the field. I pass it the application context captured when the scan starts, so the background work does not hold the activity. The static packageManager cache is still filled by whichever caller gets there first. It may now be written from a background thread while hasAnyUsage, which NetworkActivity calls, writes it from the main thread. Both writers store a PackageManager from the same application, so the worst outcome is a harmless duplicate assignment.

A new startLoading method owns the task. It returns early if a task is already running, so repeated visible calls during a scan do not pile up parallel scans. It also returns early if getActivity() is null. Under a pager, the visible call can arrive before the fragment is attached. In that state the current code would reach context.getPackageManager() with a null context whenever the static cache is still empty, and would probably fail. To avoid losing that first request, onCreateView checks menuVisible and the empty list after setupViews and starts the scan itself. At that point the activity exists and the adapter is bound.

The running task is kept in a field, loadTask, which goes back to null in onPostExecute. That field also drives the empty text. updateEmptyText now shows the loading string when the fragment is hidden or a scan is running, and the no-info string otherwise. startLoading calls updateEmptyText after setting loadTask, so the text switches to loading as soon as the scan begins. This matters in the onCreateView path, where bindViews has already set no-info. showApps calls updateEmptyText after loadTask is cleared, so an empty result ends on no-info. The comment on menuVisible changes to say it shares this job with loadTask.

To avoid delivering results into a destroyed fragment, I override onDestroy to cancel the task and clear the field. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so showApps never runs after destruction. I do not cancel in onDestroyView. A pager can tear down a fragment's view while keeping the fragment, and the scan result is still wanted for the next onCreateView. Notifying an adapter that no longer has a list attached is harmless, and the adapter null check stays in showApps for the case where the view was never created.

The retry behaviour survives. If no app has both counts positive, apps stays empty, and the next visible call starts another scan, as the current comment says. I extend that comment to note that the scan runs in the background and that onCreateView starts it when no activity was present. When the fragment is hidden mid-scan, the task keeps running, and the text shows loading for both reasons. When it comes back, the guard stops a second task from starting.

Take an app with rx 500 and tx 300. Today setMenuVisibility(true) blocks until the walk ends, the record is added, sorted, and the adapter is notified, and loading is never visible in between. With the new lines, the call returns at once with the loading text showing. The record is then collected in the background, and in onPostExecute it lands in apps, sorted, with the list refreshed. A device where every app has rx 500 and tx 0 ends with an empty list in both versions. Today the text goes straight to no-info. With the change it shows loading during the scan and no-info once the task finishes.

hasAnyUsage is left alone. It is static, returns as soon as one app decides, and is called by NetworkActivity with its own context. Its semantics differ on purpose from the list filter, and moving it is outside this task. newInstance, the apps field, its type and its in-place mutation all stay, because TabPagerAdapter, TrafficAdapter and TrafficRecordComparator depend on the fragment and probably on that list.

One behaviour to keep in mind is exceptions thrown inside collectApps. Before, they escaped setMenuVisibility on the main thread. Now they escape doInBackground, which still brings the process down. That is the same outcome, and I deliberately do not swallow them here, because that would change which failures are visible.

A test should pin down four things. First, setMenuVisibility(true) returns before any package is resolved, with the empty view showing the loading string. Second, after the task completes, apps holds exactly the records with both counts positive, in comparator order. Third, an empty result ends on the no-info string. Fourth, a second visible call during a running scan starts no second task, and destroying the fragment mid-scan leaves apps untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +44,14 @@
     private View headerView;
     private TextView emptyView;
     /**
-     * Drives the empty-view text: false shows the loading string, true shows the no-info string.
+     * Drives the empty-view text together with loadTask: the loading string shows while hidden or
+     * while a scan runs, the no-info string otherwise.
      */
     private boolean menuVisible = false;
+    /**
+     * The background scan in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<AppTrafficRecord>> loadTask;
 
     /**
      * The arguments Bundle is empty and nothing here reads it.
@@ -61,6 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result lands in a dead fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void prepare() {
@@ -79,6 +95,10 @@
         // Inflated before setupViews because bindViews adds it to the list.
         headerView = inflater.inflate(R.layout.basic_usage_list_row_header, null);
         setupViews();
+        // A visible call that arrived before the fragment had an activity could not scan yet.
+        if (menuVisible && apps.size() == 0) {
+            startLoading();
+        }
         return rootView;
     }
 
@@ -87,13 +107,10 @@
         super.setMenuVisibility(visible);
         menuVisible = visible;
         // Loads only while the list is empty, so counts are not refreshed once filled. If no app
-        // qualifies, the list stays empty and each later visible call scans again.
+        // qualifies, the list stays empty and each later visible call scans again. The scan runs
+        // in the background; if the fragment has no activity yet, onCreateView starts it instead.
         if (menuVisible && apps.size() == 0) {
-            loadApps(true);
-            // The adapter is still null if onCreateView has not run yet.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            startLoading();
         }
         // Also runs when the fragment is hidden, which sets the text back to loading.
         updateEmptyText();
@@ -150,12 +167,36 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so repeated calls never duplicate entries. It needs context,
-     * which onCreateView sets. When keepUnversioned is true, packages with a null versionName are
-     * kept.
-     */
-    private void loadApps(boolean keepUnversioned) {
-        apps.clear();
+     * Starts a background scan unless one is already running or the fragment has no activity yet.
+     */
+    private void startLoading() {
+        if (loadTask != null || getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        loadTask = new AsyncTask<Void, Void, List<AppTrafficRecord>>() {
+            @Override
+            protected List<AppTrafficRecord> doInBackground(Void... params) {
+                return collectApps(appContext, true);
+            }
+
+            @Override
+            protected void onPostExecute(List<AppTrafficRecord> result) {
+                loadTask = null;
+                showApps(result);
+            }
+        };
+        loadTask.execute();
+        updateEmptyText();
+    }
+
+    /**
+     * Builds a fresh list on the calling thread and touches neither apps nor any view, so it is
+     * safe to run in the background. When keepUnversioned is true, packages with a null
+     * versionName are kept.
+     */
+    private static List<AppTrafficRecord> collectApps(Context context, boolean keepUnversioned) {
+        List<AppTrafficRecord> found = new ArrayList<>();
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
@@ -179,10 +220,20 @@
                 // Both counts must be positive, which is stricter than hasAnyUsage. For example,
                 // an app with rx 500 and tx 0 is left out here.
                 if (data.txBytes > 0 && data.rxBytes > 0) {
-                    apps.add(data);
-                }
-            }
-        }
+                    found.add(data);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread: replaces the contents of apps in one step, sorts them and refreshes
+     * the list and the empty-view text.
+     */
+    private void showApps(List<AppTrafficRecord> result) {
+        apps.clear();
+        apps.addAll(result);
         try {
 
             // An exception thrown while sorting is printed instead of being passed to the caller.
@@ -193,6 +244,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The adapter is still null if onCreateView has not run yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyText();
     }
 
     private void bindViews() {
@@ -215,7 +271,7 @@
                 if (emptyView == null) {
                     emptyView = (TextView) rootView.findViewById(R.id.emptyView);
                 }
-                if (!menuVisible)
+                if (!menuVisible || loadTask != null)
                     emptyView.setText(getActivity().getString(R.string.loading));
                 else
                     emptyView.setText(getActivity().getString(R.string.no_info));
